Deleting block-agent rules takes one uuid per request, so clearing several rules means several calls, and each call re-checks the nginx config. Delete should accept several comma-separated uuids in one request and check the config once after all are removed.

Today the delete handler reads the uuid parameter as one opaque string. It rejects it only when `StringUtils.isEmpty` is true, then calls `mNgxBlockAgentService.delete(this.getType(request), uuid)` once, followed by `checkNginxConfigIsLegel()`. An admin who wants to remove several rules must send one request per uuid, and the config check runs after every single removal. A value such as "a,b" is handed to the service whole as a uuid that probably matches no rule.

I split the parameter with `StringUtils.split(uuid, ", ")` from commons-lang3, which the file already imports. Because both comma and space are separator characters, surrounding spaces and empty entries are dropped without a separate trim loop or a new helper. It returns null for null input and an empty array for "", so a single null-or-length check replaces the old `isEmpty` guard and keeps the same 500 "uuid不能为空！" reply. The type is read once, each uuid is deleted in order, and the config check runs once at the end. I leave order alone. It moves a single rule with an opt value, and a list there has no clear meaning.

Some cases change in ways a caller can notice. A value that is only separators, such as " , ", used to reach the service as " , " and is now rejected. A uuid with spaces around it reaches the service trimmed. If one delete throws part-way, the earlier deletions stay applied, the later ones are skipped, no config check runs, and the response is 500 with the exception's message. That matches how a single failing call behaves today. Tests should cover these cases: a single uuid calls delete exactly once with the same value; "a,,b" calls it for "a" then "b" with one check; a separator-only value returns 500 without touching the service.

Examples. With uuid=abc, both before and after, the handler calls delete(type, "abc") once and then runs the check. With uuid=a,b, the handler used to call delete(type, "a,b") once. It now calls delete(type, "a") and delete(type, "b"), then checks once. The file's header comment describes the uuid handling, so it needs updating too.

@@ -5,7 +5,8 @@
  * passing a numeric type read from the request. It then asks NginxTools to check the config. Any
  * RuntimeException from the service call or the check turns the response into code 500 with the
  * exception's message. The order and delete handlers reject a missing or empty uuid before
- * touching the service.
+ * touching the service. Delete also accepts several comma-separated uuids and checks the config
+ * once after removing them all.
  */
 package com.base.controller.api;
 
@@ -127,15 +128,21 @@
             uuid = TextUtils.getParameter(request, "uuid", "");
         }
 
-        // The same guard as in order applies, so the service never receives an empty uuid.
-        if (StringUtils.isEmpty(uuid)) {
+        // Several uuids may be sent at once, separated by commas. Spaces around them and empty
+        // entries are dropped, so the service never receives an empty uuid.
+        String[] uuids = StringUtils.split(uuid, ", ");
+        if (uuids == null || uuids.length == 0) {
             baseResp.setCode(500);
             baseResp.setMsg("uuid不能为空！");
             return baseResp;
         }
 
         try {
-            mNgxBlockAgentService.delete(this.getType(request), uuid);
+            int type = this.getType(request);
+            // Deletions stop at the first failure; earlier ones stay applied.
+            for (String item : uuids) {
+                mNgxBlockAgentService.delete(type, item);
+            }
             NginxTools.getInstance().checkNginxConfigIsLegel();
         } catch (RuntimeException e) {
             baseResp.setCode(500);
